When a later page of a list fails to load, the list asks for it again on every scroll callback near the end, with no pause and no limit. One fling on a bad connection can send a string of doomed requests, and the user is never told why no rows arrive. Each list screen should be able to choose how many times scrolling retries a failed page and how long it waits in between. When the retries run out, show the error message, and let a new drag try again at once. Screens that choose nothing must behave exactly as today.

The scroll listener asks for the next page when mState is 0, the adapter is in state 1 or 5 and holds rows, and the last visible position is at least the list's count minus 5. State 5 is what onLoadError sets when a page after the first one fails. So the listener treats "the last page arrived, more to come" and "the last attempt failed" as the same permission to call loadMore().

That is the cause of the problem. onScroll runs many times during a single drag or fling, and nothing in its condition remembers that the previous attempt failed a moment ago. mState probably leaves 0 while a request is under way, which keeps two requests from overlapping, but as soon as one fails the next callback can start another. With no network, failures come back quickly, so the requests follow each other closely.

The second half of the gap is in onLoadError. By the time it branches on pageIndex, msg has been given a fallback text if it was empty. The first-page branch passes msg to showError or to a toast, while the later-page branch only sets state 5 and drops it. Today that silence is tolerable because the list keeps trying. Once a screen can make the list stop trying, silence would look like the end of the data.

I want two protected methods that a screen may override, in the style of isLoadMoreEnabled() and shouldRefreshOnCreate(): one for the number of retries, one for the pause in milliseconds. The defaults are -1, meaning no limit, and 0, meaning no pause. Screens such as OrderListFragment and GoodsManageListFragment extend this class and choose neither, so they have to keep the behaviour they have now.

A fixed limit for everybody would need less code, but it would change every list at once, and a sensible number depends on the screen. Another route is to put a failed page in state 4, which already stops the listener. That gives up too much, because state 4 also stands for a list that has nothing more to load, and a single lost request would then end paging until a refresh.

What I count matters. If I count retries as the listener starts them, a limit of 0 becomes awkward: zero retries are allowed, so a new drag could never get a try of its own. Counting failures avoids this. The limit is spent when the failures since the last drag exceed it. With a limit of 0, one failure is enough to stop, and setting the count back to 0 allows exactly one fresh attempt. With a limit of 2, the first attempt and two retries may fail before the list stops.

The count goes back to 0 in two places. The first is a page that really arrives. The second is a new drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL. I choose the drag as the release because it is a deliberate act by the user and works on screens where pull-to-refresh is switched off. A fling that is still running does not report a new drag, so it cannot renew its own allowance.

Resetting the count on a drag is not quite enough. A list resting at its very end may not move when it is dragged further, and then no useful onScroll follows. So the drag itself also checks whether the failed page should be asked for, through the same condition as onScroll. I restrict this to state 5 and to screens that set a limit or a pause. Otherwise the default screens would start loads from a callback that does nothing today.

Take a screen with a limit of 2 and a pause of 3000, and a page that fails at 10000 on the elapsed clock. Under the present lines a scroll callback at 10016 near the end calls loadMore() again. Under the new ones the failure count is 1, a callback at 11200 sees only 1200 elapsed and does nothing, and one at 13000 sees 3000 and loads. If that attempt fails at 13400 the count is 2, still within the limit. A third failure makes it 3, the message is shown and the listener stays quiet. A drag then sets the count to 0 and loads at once if the end is near.

With the defaults the same callback at 10016 behaves as before. The limit is negative, so it is never spent, and 16 elapsed milliseconds are at least 0, so state 5 passes just as it does now. The distance test is untouched as well: with a count of 40 the load starts from last visible position 35 and not from 34. No toast appears for a later page either, since that depends on the limit being spent.

Offline results need care in onLoadSuccess. The offline flag forces state 4, and it probably marks rows from a cache. If such a result cleared the count, a page answered first from the cache and then failing on the network would start again from 0 every time, and the limit would never be reached. So only a result that is not offline clears it. Leaving the count alone in the offline case does no harm, because state 4 stops the listener anyway.

For the pause I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back while the screen is open, and a pause of a few seconds could then last far longer. I store the moment of the failure and compare the difference with the pause, and I skip that comparison when the count is 0. A drag therefore lifts the pause along with the limit, with no second field to clear.

When the pause ends while the list lies still, nothing is sent until the next scroll or drag. I leave it so on purpose. Today a motionless list does not retry either, and a posted delayed task would have to be cancelled when the view goes away. The comments on the listener and in onLoadError say that state 5 simply leads to another try, so they have to mention the new bounds.

A test should pin the defaults first: after a failed later page, the next near-end callback calls loadMore(), no toast is shown, and a drag alone starts nothing. Then come a limit of 0, with a toast on the first failure and one attempt per drag, and a limit of 2, with exactly two retries. The pause should be checked just under and exactly at its length. Last, an offline success must leave the failure count alone while an online one clears it. How loadMore() picks its page number after a failure still has to be checked, though this change does not alter it.

@@ -3,11 +3,13 @@
  * initListView() attaches the adapter and listeners and, when allowed, starts the first load.
  * onContentViewReady() re-requests the current page when a load was under way. onLoadSuccess and
  * onLoadError fill the adapter and set its numeric state, and the scroll listener reads that state
- * to decide when loadMore() runs. Unlike the activity form, a first page that is also the last can
+ * to decide when loadMore() runs. A screen may bound how often and how soon the listener asks again
+ * for a later page that failed. Unlike the activity form, a first page that is also the last can
  * end in state 2 through isFullPage().
  */
 package com.m1248.android.mall.base;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,16 @@
      * callbacks use this field directly and so rely on that call having run.
      */
     private BaseListAdapter adapter;
+    /**
+     * Failures of later pages since the last page arrived or, on a screen that bounds its retries,
+     * since the last drag began. Compared with getLoadMoreRetryLimit().
+     */
+    private int loadMoreFailureCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest of those failures; only read while
+     * loadMoreFailureCount is above 0.
+     */
+    private long lastLoadMoreFailureTime;
 
     @Override
     protected int getLayoutRes() {
@@ -139,6 +151,51 @@
         return true;
     }
 
+    /**
+     * How many times scrolling may ask again for a later page that failed. Once that many retries
+     * have failed too, the error message is shown and the list waits for a new drag, which gets one
+     * attempt and the same number of retries. 0 means one attempt per drag; a negative value, the
+     * default, means no limit.
+     */
+    protected int getLoadMoreRetryLimit() {
+        return -1;
+    }
+
+    /**
+     * Milliseconds that must pass after a later page failed before scrolling asks for it again. A
+     * new drag does not wait for them. The default of 0 means no pause.
+     */
+    protected long getLoadMoreRetryInterval() {
+        return 0;
+    }
+
+    /**
+     * True when the screen has chosen a limit or a pause for the retries of a later page.
+     */
+    private boolean isLoadMoreRetryBounded() {
+        return getLoadMoreRetryLimit() >= 0 || getLoadMoreRetryInterval() > 0;
+    }
+
+    /**
+     * The first failure belongs to the attempt itself and not to a retry, so the limit is spent
+     * only when the failures exceed it.
+     */
+    private boolean isLoadMoreRetrySpent() {
+        int limit = getLoadMoreRetryLimit();
+        return limit >= 0 && loadMoreFailureCount > limit;
+    }
+
+    private boolean canRetryLoadMore() {
+        // No failure since the last drag or loaded page: neither the limit nor the pause applies.
+        if (loadMoreFailureCount == 0) {
+            return true;
+        }
+        if (isLoadMoreRetrySpent()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadMoreFailureTime >= getLoadMoreRetryInterval();
+    }
+
     protected boolean shouldRefreshOnCreate() {
         return true;
     }
@@ -186,28 +243,41 @@
     }
 
     /**
-     * Drives loadMore() from scrolling: states 1 and 5, set by the load callbacks, allow another
-     * page, while states 2 and 4 stop it.
+     * Drives loadMore() from scrolling: state 1, set by the load callbacks, allows another page,
+     * state 5 allows it within the retry limit and pause of the screen, while states 2 and 4 stop
+     * it.
      */
     protected AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new drag lifts the limit and the pause. The failed page is asked for right here,
+            // because a list resting at its very end may not scroll any further. Screens that
+            // bound nothing keep retrying from onScroll alone.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isLoadMoreRetryBounded()) {
+                loadMoreFailureCount = 0;
+                if (adapter != null && adapter.getState() == 5) {
+                    loadMoreIfNearEnd();
+                }
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Asks for the next page only when mState is 0, the adapter is in state 1 or 5 with
-            // rows, and the last visible position is at least count - 5.
-            if (mState == 0 && adapter != null
-                    && (adapter.getState() == 1
-                    || adapter.getState() == 5)
-                    && adapter.getDataSize() > 0
-                    && mListView.getLastVisiblePosition() >= (mListView.getCount() - 5)) {
-                loadMore();
-            }
+            loadMoreIfNearEnd();
         }
     };
+
+    private void loadMoreIfNearEnd() {
+        // Asks for the next page only when mState is 0, the adapter has rows and is in state 1, or
+        // in state 5 with a retry allowed, and the last visible position is at least count - 5.
+        if (mState == 0 && adapter != null
+                && (adapter.getState() == 1
+                || (adapter.getState() == 5 && canRetryLoadMore()))
+                && adapter.getDataSize() > 0
+                && mListView.getLastVisiblePosition() >= (mListView.getCount() - 5)) {
+            loadMore();
+        }
+    }
 
     public int getPageSize() {
         // The same size is what PagerUtils.isLastPage compares a loaded page against in
@@ -290,6 +360,10 @@
         // scrolling.
         if (offline) {
             adapter.setState(4);
+        } else {
+            // Only a page that is not offline ends a run of failures; an offline one says nothing
+            // about whether the next request will get through.
+            loadMoreFailureCount = 0;
         }
         if (shouldPrependData()) {
             adapter.addData(0, pager.getLoadItems());
@@ -321,7 +395,7 @@
             }
             // A failed first page sets state 4 and shows the error view only when no rows exist,
             // otherwise a toast. A failed later page sets state 5, so the scroll listener retries
-            // on the next scroll near the end.
+            // on a later scroll near the end, as far as the retry limit and pause allow.
             if (pageIndex <= 1) {
                 adapter.setState(4);
                 if (adapter.getDataSize() <= 0) {
@@ -331,6 +405,12 @@
                 }
             } else {
                 adapter.setState(5);
+                loadMoreFailureCount++;
+                lastLoadMoreFailureTime = SystemClock.elapsedRealtime();
+                // Scrolling will not ask again before a new drag, so the user is told why.
+                if (isLoadMoreRetrySpent()) {
+                    Application.showToast(msg);
+                }
             }
         }
     }
